The adapter that exposes a transform's operations is harder to read than its job requires. Almost every method repeats the same cast and field read. The compatibility check spells out its rotation comparison three times, depending on which side, if either, is IDENTITY, although the rule is the same each time: the angles must be exactly equal, and IDENTITY counts as 0. State each of these once, so that the rule can be checked at a glance and cannot drift between branches. Results must stay exactly as they are for every input, including the 0 versus 360 distinction.

The class is a thin bridge: it receives an IAdaptable, treats it as a Transform and reads primitiveTypes or primitiveParameters from it. Because the parameter type is the interface, every read carries a cast, and the expression in double parentheses appears eight times in the five methods before isCompatible. Three of those reads are of the types and five are of the parameters. None of this is wrong, but the noise hides the few lines that do something interesting, chiefly the offset handling in writeChain.

The heavier repetition sits in the rotation case of isCompatible. It branches on whether transform1 is IDENTITY, then on whether transform2 is, and finally handles two ordinary transforms. Each branch has its own comparison and its own return false, and the first two also have an else holding only a break, in addition to the break that ends the case. A reader has to work through all of that to find out that the three comparisons express one rule.

That rule is already in the comments: an IDENTITY side has no angles, so the other side must be exactly 0, and otherwise the angles must be equal exactly. Comparing against 0f is the same as comparing against an IDENTITY whose angle is 0. Once I have a way to ask a transform for its angle at an offset, answering 0f for IDENTITY and the stored value for anything else, the three branches become one inequality. I call that helper angleOf and give it the Transform and the offset.

The special answer has to come from the identity check and not from the parameter array. It would be tempting to read primitiveParameters on both sides and rely on IDENTITY having zeros there, but the present comment says that IDENTITY has no angles to compare, and the present branches never index its array. Its array is probably too short for that, so an unconditional read could fail. The helper therefore tests for Transform.IDENTITY first and touches the array only for other transforms, which are the only ones read today.

Take a chain holding a single ROTATEZ, so the offset is 0, with IDENTITY as the first transform and a stored angle of 360 in the second. Today the first branch finds that 360 differs from 0f and returns false. With the helper, the left side is 0f and the right side is 360, they differ, and the result is again false. If the stored angle is 0, the present code leaves the switch through the inner break, while the new comparison finds 0f equal to 0 and reaches the break at the end of the case. Both carry on with the loop.

Swapping the arguments gives the same answers, since the inequality does not care which side is which. For two ordinary transforms with angles 90 and 90 the comparison passes, and for 90 and 450 it returns false, as the last branch does now. I deliberately do not normalise angles: a full turn looks the same at rest but not when values are interpolated, which is probably why the comparison is exact, and the comment about 360 should survive the cleanup.

Float oddities deserve a check, because a refactor like this can shift them silently. I keep the primitive inequality operator and return a primitive float, so a stored negative zero still equals 0f and still matches IDENTITY. A NaN angle differs from everything, including another NaN, so it still yields false in every combination. Using Float.compare or boxed equality would change both of those answers, so neither is an option here. If both sides were IDENTITY, the new line would compare 0f with 0f and pass; that pair is probably settled before the loop anyway.

The same switch starts with an IDENTITY label whose only content is a break, while the TRANSLATE, SCALE and MATRIX labels sit under a comment saying their values are not compared. Those are the same outcome, so I put IDENTITY in that group and widen the comment to cover it. The switch then divides into operations whose angles matter and operations that are passed over. The order of labels does not affect which one is chosen, so this is purely a matter of reading.

With the comparison going through angleOf, the locals params and params2 have no remaining use, and their comment speaks of arrays that are no longer in hand at that point. The warning itself still matters, because both transforms are read at one shared offset and must follow the layout of filterChain, so I keep it and reword it to speak of transforms. The offset still advances by getParamCount after each operation.

For the casts I use two small accessors, typesOf and parametersOf, taking the IAdaptable. A local Transform in each method would also work, but the one-line getters would each grow a line for no gain, whereas with accessors they stay single returns that say what they read. In writeParams and writeChain the parameters are needed more than once, so there I hold them in a local called nativeParams. That name pairs with nativeParamOffset and stays clear of the params argument, which is the output array in writeChain.

writeChain keeps its shape otherwise. A MATRIX entry still goes through writeDecomposed, other entries are still copied after the assertion that the two counts agree, and the two offsets keep advancing by their own counts. I considered folding the branches together, but the difference between conversion and copying is real and the comment explains it. The helpers are private and static, which suits a class that Transform holds as one shared static instance: no state appears, and nothing changes for callers.

A test should pin the comparison from both directions: IDENTITY against ROTATEZ of 0 and of 360, with the arguments in each order, then two equal and two unequal rotations. One chain with a translation before the rotation is worth having, so that the angle is read at an offset other than the first, and with differing translations it also shows that those values are passed over. For writeChain, a transform mixing a MATRIX with a plain operation would confirm that both source and output positions stay in step.

@@ -19,36 +19,38 @@
 	
 	@Override
 	public FilterOperation getFilter(IAdaptable object, int index) {
-		return ((Transform)object).primitiveTypes[index];
+		return typesOf(object)[index];
 	}
 	
 	@Override
 	public int getFilterCount(IAdaptable object) {
-		return ((Transform)object).primitiveTypes.length;
+		return typesOf(object).length;
 	}
 	
 	@Override
 	public int getParamCount(IAdaptable object) {
-		return ((Transform)object).primitiveParameters.length;
+		return parametersOf(object).length;
 	}
 	
 	@Override
 	public void writeParams(IAdaptable object, float[] target, int offset) {
-		System.arraycopy(((Transform)object).primitiveParameters, 0, target, offset, ((Transform)object).primitiveParameters.length);
+		float[] nativeParams = parametersOf(object);
+		System.arraycopy(nativeParams, 0, target, offset, nativeParams.length);
 	}
 	
 	@Override
 	public void writeChain(IAdaptable object, FilterOperation[] target, float[] params, int paramOffset) {
 		int nativeParamOffset = 0;
-		for (MatrixType type : ((Transform)object).primitiveTypes) {
+		float[] nativeParams = parametersOf(object);
+		for (MatrixType type : typesOf(object)) {
 			if (type == MatrixType.MATRIX) {
 				// A MATRIX entry is converted by writeDecomposed instead of being copied. This is
 				// why the source offset advances by getParamCount and the output offset by
 				// getInputCount.
-				Transform.writeDecomposed(null, ((Transform)object).primitiveParameters, nativeParamOffset, params, paramOffset);
+				Transform.writeDecomposed(null, nativeParams, nativeParamOffset, params, paramOffset);
 			} else {
 				assert(type.getParamCount() == type.getInputCount());
-				System.arraycopy(((Transform)object).primitiveParameters, nativeParamOffset, params, paramOffset, type.getInputCount());
+				System.arraycopy(nativeParams, nativeParamOffset, params, paramOffset, type.getInputCount());
 			}
 			nativeParamOffset += type.getParamCount();
 			paramOffset += type.getInputCount();
@@ -71,40 +73,22 @@
 		}
 		
 		int nativeParamOffset = 0;
-		// Both arrays are read at the same offset, so both must follow the layout of filterChain.
-		float[] params = transform1.primitiveParameters;
-		float[] params2 = transform2.primitiveParameters;
+		// Both transforms are read at the same offset, so both must follow the layout of filterChain.
 		for (FilterOperation filter : filterChain) {
 			MatrixType type = (MatrixType)filter;
 			switch (type) {
-			case IDENTITY:
-				break;
 			case ROTATEX:
 			case ROTATEY:
 			case ROTATEZ:
-				// An IDENTITY side has no angles to compare, so the other side's angle must be
-				// exactly 0. A ROTATEZ of 0 matches IDENTITY, but a ROTATEZ of 360 does not.
-				if (transform1 == Transform.IDENTITY) {
-					if (params2[nativeParamOffset] != 0f) {
-						return false;
-					} else {
-						break;
-					}
-				} else if (transform2 == Transform.IDENTITY) {
-					if (params[nativeParamOffset] != 0f) {
-						return false;
-					} else {
-						break;
-					}
-				} else {
-					// Otherwise the two angles must be equal exactly.
-					if (params[nativeParamOffset] != params2[nativeParamOffset]) {
-						return false;
-					}
+				// The two angles must be equal exactly. A ROTATEZ of 0 matches IDENTITY, but a
+				// ROTATEZ of 360 does not.
+				if (angleOf(transform1, nativeParamOffset) != angleOf(transform2, nativeParamOffset)) {
+					return false;
 				}
 				break;
-			// Translation, scale and matrix values are not compared, so only rotation angles can
-			// make two transforms incompatible.
+			// IDENTITY has nothing to compare. Translation, scale and matrix values are not
+			// compared either, so only rotation angles can make two transforms incompatible.
+			case IDENTITY:
 			case TRANSLATE:
 			case SCALE:
 			case MATRIX:
@@ -120,4 +104,29 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the stored operation types of the given {@link Transform}.
+	 */
+	private static MatrixType[] typesOf(IAdaptable object) {
+		return ((Transform)object).primitiveTypes;
+	}
+	
+	/**
+	 * Returns the stored parameters of the given {@link Transform}, in their native layout.
+	 */
+	private static float[] parametersOf(IAdaptable object) {
+		return ((Transform)object).primitiveParameters;
+	}
+	
+	/**
+	 * Returns the rotation angle that the transform stores at the given offset. IDENTITY has no
+	 * stored angles, so its angle is 0 at every offset and its parameters are never read.
+	 */
+	private static float angleOf(Transform transform, int paramOffset) {
+		if (transform == Transform.IDENTITY) {
+			return 0f;
+		}
+		return transform.primitiveParameters[paramOffset];
+	}
+	
 }
